Every row in the list bottom sheet can be picked. Tapping any of them closes the sheet and reports that item, even when the item is one the user should see but not choose, such as an option that is temporarily unavailable. A dialog built on this sheet should be able to say that particular items cannot be picked. Those rows should look dimmed, and tapping one should leave the sheet open and not count as a selection, while still letting the dialog respond, for instance with an explanation. Dialogs that say nothing about this must behave as they do today.

The click listener treats every tap the same way: it calls dismiss() and then hands onItemSelected the position and list.get(position). Nothing between the tap and the dismissal asks whether the item is a valid choice. A subclass only hears about the tap once the sheet is already going away, so the best it can do with an unavailable item is ignore it in onItemSelected. The user then sees the sheet close with nothing chosen.

A subclass has two partial ways out today, and neither is good. It can leave the item out of getList, but then the user never learns that the option exists. Or it can grey the row itself in doItem, but the row still closes the sheet when tapped. The decision has to sit where the tap is handled, and the look has to follow the same answer, so both belong in this base class.

I will add an overridable question, isItemSelectable, which takes the position and the element and answers true by default. That matches how the class already works, with onItemSelected as an optional method next to the abstract ones. Making it abstract would break every existing subclass. The wallet code builds this sheet as anonymous subclasses, for supported coins and for networks, and those have to keep compiling untouched. A second optional method, onUnselectableItemClick, receives taps on refused rows and does nothing by default.

Disabling the row view would be the obvious alternative, but a disabled view swallows the tap, so the dialog would have no chance to explain why the item is unavailable. I keep the row clickable and decide in the listener. With three items where the one at position 1 is refused, a tap on position 1 today dismisses the sheet and calls onItemSelected(1, item). With the change it calls onUnselectableItemClick(1, item) and returns, so the sheet stays up. A tap on position 0 or 2 still dismisses first and then calls onItemSelected with the same arguments.

Dimming needs more care because RecyclerView reuses row views. If I only lowered the alpha for refused rows, a view that had shown one could later show a pickable item and still look faded. Always setting the alpha back to 1 for pickable rows would fix that, but it would overwrite any alpha that a subclass sets in doItem or that the row layout declares, which changes what existing dialogs draw.

So the adapter remembers the alpha a row had just before it was dimmed, and puts it back at the start of the next bind of that view, before doItem runs. Take a row at alpha 1.0: bound to a refused item, it is drawn at 0.5 and 1.0 is remembered. Rebound to a pickable item, it returns to 1.0 and doItem then works on it as usual. Rebound to another refused item, it goes to 1.0 and then to 0.5 again, so the factor never compounds to 0.25. A row that a subclass has set to 0.8 is drawn at 0.4 when refused. If nothing is ever refused, the map stays empty and no alpha is touched.

The question is asked when a row is bound and again when it is tapped. If the answer depends on something that changes while the sheet is open, the tap follows the current answer while the dimming shows the one from the last bind. That is the safer way round, since a stale look is a smaller fault than accepting a choice that is no longer valid. The method's comment should say when it is asked.

One small ordering shift comes with this: the element is now read from the list before dismiss() instead of after it, because the question needs it. The position indexes the same list as before, so the reported element is the same unless a dismissal itself altered that list, which is improbable. The comment at the top of the class says the sheet closes when an item is tapped, and that has to be corrected along with the list of optional methods.

Tests should pin the default case first: with no override, a tap dismisses and then reports the position and element, and row alpha is left alone. Then, with one refused item, a tap on it should keep the sheet showing, skip onItemSelected and reach the new method exactly once. Last, binding one holder to a refused item, again to a refused item and then to a pickable one should give 0.5, 0.5 and 1.0.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists items in a vertical RecyclerView and closes when one is tapped,
- * reporting that item. getList, getItemLayout and doItem feed the adapter, and onItemSelected is
- * an optional hook that does nothing by default. initView is called from BaseBottomSheetDialog's
+ * Bottom sheet that lists items in a vertical RecyclerView and closes when a selectable one is
+ * tapped, reporting that item. getList, getItemLayout and doItem feed the adapter. onItemSelected,
+ * isItemSelectable and onUnselectableItemClick are optional hooks: by default every item can be
+ * picked and the other two do nothing. initView is called from BaseBottomSheetDialog's
  * constructor, so these hooks run before the subclass constructor body and cannot rely on fields
  * set there.
  */
@@ -17,7 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.findmate.mu.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telegram.newchange.ui.base.BaseRecyclerFragmentAdapter;
 
@@ -25,6 +28,9 @@
     public ListBottomSheetDialog(Context context) {
         super(context);
     }
+
+    // Factor applied to the alpha of rows whose item cannot be picked.
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
 
     RecyclerView recyclerView;
 
@@ -43,9 +49,21 @@
         // maps to an element in getList's order.
         List<T> list = getList();
         BaseQuickAdapter quickAdapter = new BaseRecyclerFragmentAdapter<T>(null, list, getItemLayout()) {
+            // Alpha each dimmed row had before dimming, put back when its view is bound again.
+            private final Map<View, Float> dimmedRows = new HashMap<>();
+
             @Override
             protected void onBindViewHolder(BaseViewHolder baseViewHolder, T t, int position) {
+                View row = baseViewHolder.itemView;
+                Float alpha = dimmedRows.remove(row);
+                if (alpha != null) {
+                    row.setAlpha(alpha);
+                }
                 doItem(baseViewHolder, t, position);
+                if (!isItemSelectable(position, t)) {
+                    dimmedRows.put(row, row.getAlpha());
+                    row.setAlpha(row.getAlpha() * UNSELECTABLE_ALPHA);
+                }
             }
         };
 
@@ -54,9 +72,15 @@
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                T item = list.get(position);
+                if (!isItemSelectable(position, item)) {
+                    // The sheet stays open so that another item can be picked.
+                    onUnselectableItemClick(position, item);
+                    return;
+                }
                 // The sheet is dismissed before onItemSelected runs.
                 dismiss();
-                onItemSelected(position, list.get(position));
+                onItemSelected(position, item);
             }
         });
     }
@@ -68,6 +92,21 @@
 
     }
 
+    /**
+     * Whether the item can be picked. Asked when its row is bound, to dim the row if not, and
+     * again when the row is tapped.
+     */
+    public boolean isItemSelectable(int position, T t) {
+        return true;
+    }
+
+    /**
+     * Receives a tap on an item that cannot be picked. The sheet is still open.
+     */
+    public void onUnselectableItemClick(int position, T t) {
+
+    }
+
     public abstract int getItemLayout();
 
     public abstract void doItem(BaseViewHolder baseViewHolder, T t, int position);
